In the two-level seller list adapter, getView creates a new Holder on every call, even for recycled rows where the Holder already comes from the view tag, so that object is simply discarded. Looking up the row's views and filling them from a SellerInfo are also mixed into one long method. Rows should look and behave exactly as now, with the adapter logic simpler and no wasted allocation per scroll step.

Today getView starts with holder = new Holder() on every call. For a fresh row that object is filled and stored in the tag. For a recycled row the else branch replaces it with the Holder already in the tag, so the new object is thrown away. getView is called for every row that scrolls into view, so this is wasted allocation on the hottest path of the list. The same method also does the four findViewById lookups, sets the three text fields from the SellerInfo, and uses a two-branch if/else to toggle the VIP badge. The actual concerns, caching the row's views and showing one seller, are hard to see in that single block.

Holder already owns the view references, so I want it to own the two jobs that touch them. I will give it a findViews(View row) method for the lookups on a fresh two_adapter row and a bind(SellerInfo) method for filling it. getView then creates a Holder only inside the convertView==null branch, takes it from the tag otherwise, and calls bind once. I considered giving Holder a constructor that takes the row. But Holder is a public inner class with an implicit no-arg constructor, and adding a constructor with arguments would remove that one. A plain method keeps it compatible. I also keep the private holder field and keep assigning it, so nothing else in the class changes meaning.

The badge toggle becomes one setVisibility call with a conditional that picks View.VISIBLE or View.GONE. It still runs on every bind, which is what protects a recycled row from keeping an earlier VIP badge. I keep the comparison as sellerInfo.getIfVip().equals("True") and do not flip it to "True".equals(...). Flipping it would quietly turn a null ifVip from an exception into a hidden badge, and this refactor should not change behaviour. The existing comments about case sensitivity and recycling are true of the new line, so I move them next to it.

Both callers, SearchActivity and TwoActivity, build the adapter with a context and an ArrayList<SellerInfo>. That constructor and getCount, getItem and getItemId are untouched, so they see no difference. The unused companyImg and type fields stay where they are. A test should pin down that a recycled row keeps the same Holder instance in its tag and that the badge follows ifVip across recycling.

Suppose a recycled row that last showed a VIP is bound to a seller whose getIfVip returns "true". Today a throwaway Holder is allocated, the tagged Holder is used, and the badge goes to GONE because of the lowercase value. After the change no Holder is allocated, and bind sets the texts and sets the badge to GONE as before. A fresh row for a seller with "True" gets a VISIBLE badge both before and after the change.

@@ -55,33 +55,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = new Holder();
 		if(convertView==null){
-			// A fresh row is inflated and its four views are cached; a recycled row returns its
-			// Holder from the tag.
+			// A fresh row is inflated and gets a new Holder caching its four views; a recycled row
+			// returns its Holder from the tag.
 			convertView = inflater.inflate(R.layout.two_adapter, null);
-			holder.vipImg = (ImageView)convertView.findViewById(R.id.vipImg);
-			holder.companyName = (TextView)convertView.findViewById(R.id.companyName);
-			holder.produce = (TextView)convertView.findViewById(R.id.produce);
-			holder.area = (TextView)convertView.findViewById(R.id.area);
+			holder = new Holder();
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		}
 		else{
 			holder = (Holder) convertView.getTag();
 		}
-		SellerInfo sellerInfo = sellerLists.get(position);
-		holder.companyName.setText(sellerInfo.getName());
-		holder.produce.setText(sellerInfo.getCompanyProducts());
-		holder.area.setText(sellerInfo.getArea());
-		// The badge shows only when getIfVip is exactly "True", since equals is case-sensitive;
-		// "true" or "TRUE" hide it.
-		if(sellerInfo.getIfVip().equals("True")){
-			holder.vipImg.setVisibility(View.VISIBLE);
-		}else{
-			// Both branches set visibility, because a recycled row may still show the badge of an
-			// earlier VIP seller.
-			holder.vipImg.setVisibility(View.GONE);
-		}
+		holder.bind(sellerLists.get(position));
 		return convertView;
 	}
 	
@@ -92,5 +77,23 @@
 		TextView produce;
 		TextView area;
 		TextView type;
+
+		// Caches the four views of a freshly inflated two_adapter row.
+		void findViews(View row){
+			vipImg = (ImageView)row.findViewById(R.id.vipImg);
+			companyName = (TextView)row.findViewById(R.id.companyName);
+			produce = (TextView)row.findViewById(R.id.produce);
+			area = (TextView)row.findViewById(R.id.area);
+		}
+
+		void bind(SellerInfo sellerInfo){
+			companyName.setText(sellerInfo.getName());
+			produce.setText(sellerInfo.getCompanyProducts());
+			area.setText(sellerInfo.getArea());
+			// The badge shows only when getIfVip is exactly "True", since equals is case-sensitive;
+			// "true" or "TRUE" hide it. Visibility is set every time, because a recycled row may
+			// still show the badge of an earlier VIP seller.
+			vipImg.setVisibility(sellerInfo.getIfVip().equals("True") ? View.VISIBLE : View.GONE);
+		}
 	}
 }
